The video tests check that an accepted name ends up stored, but never that a refused name stays unstored or that an accepted one is stored only once. The lookup by name ending stops at the first match, so a duplicate upload under a taken name, an upload under an empty name, or an upload from a document without a path would all pass unnoticed. The list scan also fails only by running off the adapter's end. The tests should catch these cases so that refusals and duplicates are real failures, covering both recorded and picked videos.

The helper stored walks the entries kept for "296/33810" and returns the bytes of the first key that ends with the given ending, or null. Every assertion that an upload was stored goes through it, mostly inside App.await, which polls until the value is non-null. That is good for proving something arrived. It says nothing about how many entries match, because it returns on the first hit.

That gap matters most where a test claims a refusal. In the recorded-video test the second record under "Dop" checks only the alert text. If the app showed "Filnamn finns redan. Ange ett unikt filnamn." and still uploaded the file, ContentServer.videos would hold two keys ending "~Dop.mp4". stored would return the first one, and the test would stay green. The same holds for the dotted name "Sång 1.5". The empty-name refusal is not checked against storage at all. An upload named "" would probably be stored under a key ending "~.mp4", and nothing looks for it.

In the documents test the comment says "no upload follows". The only assertion is that the naming dialog is still showing. A stray upload of the path-less document would not be caught.

I want a second helper next to stored that counts the keys ending with the given text, over the same per-page map with the same empty-map default. I keep stored unchanged, because App.await relies on its null-until-present contract, and making it throw on duplicates inside a polled lambda could be swallowed or retried rather than reported. The counting helper is plain and is used outside await.

Absence is harder to test than presence, because uploads are asynchronous. A count of zero taken right after a refusal could pass only because the upload had not finished yet. AddVideo has a doInBackground, so it is probably an AsyncTask, and those run one after another on the default executor. So I make each refusal be followed by an accepted upload, await that upload, and only then check the refused name. If uploads are serial, any upload the refusal had started would already be stored by that point. For the empty name this ordering is already there: "Dop" is named after the refusal and awaited, so I check count("~.mp4") is 0 right after that await. A key like "x~Dop.mp4" does not end with "~.mp4", so the check only catches a true empty name.

For the taken "Dop" I keep the dialog returned by record, name it "Dop igen", and await "~Dop igen.mp4". This also shows that the naming dialog stays usable after a taken-name alert, as it does after the empty-name alert. Then count("~Dop.mp4") must be 1. The suffix "~Dop.mp4" does not match "...~Dop igen.mp4", so the two names cannot be confused. For example, today two uploads "a~Dop.mp4" and "b~Dop.mp4" make stored("~Dop.mp4") return the first one's bytes and pass. With the new check the count is 2, and assertEquals(1, …) fails.

The dotted test gets the same shape. The second "Sång 1.5" is refused, then named "Sång 2.5" and awaited, and the count for "~Sång 1.5.mp4" must be 1. The comment claims the dot is kept, so I also assert that nothing ends "~Sång 1.mp4", which is what a name cut at its last dot as if ".5" were an extension would give.

In the documents test, after "Dokument" leaves the dialog showing, I browse again and answer with the same file URI that already worked in that test. I name it "Efter dokument", await it with the "from a file" bytes, and then assert that stored("~Dokument.mp4") is null. The old dialog probably stays open, but the result creates a new naming dialog, and ShadowDialog.getLatestDialog returns it, as it does earlier in the same test.

For the recreate test the point is that the capture starts once. Only one result is delivered, but I still pin the outcome: after "~Vänd.mp4" is awaited, exactly one key ends with it.

The scan of the viewVideo list walks rows until it sees "Körövning". If the row is missing it fails only because the adapter throws when asked past its end, and if the row is listed twice it quietly plays the first. I replace the open-ended while with a loop bounded by getCount(). It keeps the first matching row and counts the matches, then asserts there is exactly one before clicking that row. A missing row now fails with a count of 0 instead of an index error, and a duplicate fails too. Before the list I also check that one upload ends "~Körövning.mp4".

There is also an untested pairing: a picked video given a name a recorded video already took. I add a test for it. It records "forst.mp4" with content "recorded" as "Dop" and awaits it. Before recording it sets up Gallery; it then writes "sedan.mp4" with "picked", browses, and answers with "content://media/external/video/media/sedan.mp4", whose last segment Gallery maps to the file. Naming it "Dop" must bring the taken alert. Renaming the same dialog "Sedan" must upload "picked". Afterwards "~Dop.mp4" must still occur once and still hold "recorded", which also catches an overwrite of the same key.

Nothing existing is loosened. Every current assertion stays and only gains checks after it, and the helpers' signatures stay as they are. The new helper reads the same map with the same default as stored, walking keySet where stored walks entrySet. assertNull and the other asserts are already imported, so no import is needed.

One risk is the ordering assumption. If uploads ran in parallel, the absence checks could pass vacuously, but they could not fail falsely, so the tests are never worse than now. The code comments state the assumption.

@@ -62,9 +62,17 @@
 		// The upload is stored under a key ending "~Dop.mp4", and its bytes must equal the
 		// recorded file's contents.
 		assertArrayEquals("recorded".getBytes(), App.await(() -> stored("~Dop.mp4")));
-		// Recording again under the same name must be refused as already taken.
-		record(menus, video, "Dop");
+		// Uploads go out in the order they are named, so once "Dop" is stored an upload of the
+		// refused empty name would be stored too. It must not be.
+		assertEquals(0, count("~.mp4"));
+		// Recording again under the same name must be refused as already taken, and the same
+		// dialog then accepts another name.
+		Dialog again = record(menus, video, "Dop");
 		assertEquals("Filnamn finns redan. Ange ett unikt filnamn.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		name(again, "Dop igen");
+		assertArrayEquals("recorded".getBytes(), App.await(() -> stored("~Dop igen.mp4")));
+		// The refused second "Dop" must not have been uploaded beside the first.
+		assertEquals(1, count("~Dop.mp4"));
 	}
 
 	@Test
@@ -81,15 +89,21 @@
 		shadowOf(menus).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/konsert.mp4")));
 		name(ShadowDialog.getLatestDialog(), "Körövning");
 		assertArrayEquals("picked".getBytes(), App.await(() -> stored("~Körövning.mp4")));
+		assertEquals(1, count("~Körövning.mp4"));
 		page.findViewById(R.id.videoButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.viewVideo).performClick();
 		// viewVideo opens an AlertDialog that lists the page's video names.
 		ListView videos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		int row = 0;
-		// Scans for the "Körövning" row. If it is missing, the scan runs past the end and the
-		// adapter throws.
-		while (!"Körövning".equals(videos.getAdapter().getItem(row)))
-			row++;
+		int row = -1;
+		int found = 0;
+		// Scans every row: "Körövning" must be listed exactly once, and its row is the one played.
+		for (int i = 0; i < videos.getAdapter().getCount(); i++)
+			if ("Körövning".equals(videos.getAdapter().getItem(i))) {
+				if (row < 0)
+					row = i;
+				found++;
+			}
+		assertEquals(1, found);
 		videos.performItemClick(null, row, row);
 		Activity player = App.next();
 		String playing = shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString();
@@ -123,6 +137,14 @@
 		Dialog naming = ShadowDialog.getLatestDialog();
 		name(naming, "Dokument");
 		assertTrue(naming.isShowing());
+		// A later pick of the file is still uploaded. Once it is stored, an upload of the refused
+		// document would be stored as well, so it must be missing.
+		menus.findViewById(R.id.browseButton).performClick();
+		pick = shadowOf(App.app()).getNextStartedActivity();
+		shadowOf(menus).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+		name(ShadowDialog.getLatestDialog(), "Efter dokument");
+		assertArrayEquals("from a file".getBytes(), App.await(() -> stored("~Efter dokument.mp4")));
+		assertNull(stored("~Dokument.mp4"));
 	}
 
 	@Test
@@ -139,6 +161,8 @@
 		shadowOf(App.controller.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 		name(ShadowDialog.getLatestDialog(), "Vänd");
 		assertArrayEquals("turned".getBytes(), App.await(() -> stored("~Vänd.mp4")));
+		// The single capture gives a single upload.
+		assertEquals(1, count("~Vänd.mp4"));
 	}
 
 	@Test
@@ -149,8 +173,36 @@
 		// as taken.
 		record(menus, video, "Sång 1.5");
 		App.await(() -> stored("~Sång 1.5.mp4"));
-		record(menus, video, "Sång 1.5");
+		// The part after the dot must not be taken for an extension and cut off.
+		assertNull(stored("~Sång 1.mp4"));
+		Dialog again = record(menus, video, "Sång 1.5");
 		assertEquals("Filnamn finns redan. Ange ett unikt filnamn.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Once another name is stored, the refused one must still be there only once.
+		name(again, "Sång 2.5");
+		App.await(() -> stored("~Sång 2.5.mp4"));
+		assertEquals(1, count("~Sång 1.5.mp4"));
+	}
+
+	@Test
+	public void pickedVideoUnderARecordedNameIsRefusedAndLeavesTheRecordingStored() throws Exception {
+		Activity menus = videoMenus(ButtonListPageTest.open(App.forsamlingar(), "Pingstkyrkan Centrum"));
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		record(menus, file("forst.mp4", "recorded"), "Dop");
+		App.await(() -> stored("~Dop.mp4"));
+		file("sedan.mp4", "picked");
+		menus.findViewById(R.id.browseButton).performClick();
+		Intent pick = shadowOf(App.app()).getNextStartedActivity();
+		shadowOf(menus).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/sedan.mp4")));
+		// A picked video may not take a name a recorded one already has, and the same dialog then
+		// accepts another name.
+		Dialog naming = ShadowDialog.getLatestDialog();
+		name(naming, "Dop");
+		assertEquals("Filnamn finns redan. Ange ett unikt filnamn.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		name(naming, "Sedan");
+		assertArrayEquals("picked".getBytes(), App.await(() -> stored("~Sedan.mp4")));
+		// The recording is neither duplicated nor overwritten by the picked bytes.
+		assertEquals(1, count("~Dop.mp4"));
+		assertArrayEquals("recorded".getBytes(), stored("~Dop.mp4"));
 	}
 
 	@Test
@@ -213,6 +265,17 @@
 		return null;
 	}
 
+	/** How many uploads are stored for page 33810 under file names ending so. */
+	static int count(String ending) {
+		// Unlike stored, this does not stop at the first match, so a second upload under the
+		// same name is counted.
+		int n = 0;
+		for (String key : ContentServer.videos.getOrDefault("296/33810", Collections.emptyMap()).keySet())
+			if (key.endsWith(ending))
+				n++;
+		return n;
+	}
+
 	/** A documents provider: its rows have no file path. */
 	public static class Documents extends Gallery {
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
